When a user name has been set for the thread, the write methods tag the Oracle session through dbms_application_info.set_client_info. They do this in a separate template call from the statement itself. Outside a transaction the tag can reach a different pooled connection than the UPDATE it is meant to describe. Worse, the name stays on that connection afterwards and shows up for whichever thread borrows it next. The tag should land on exactly the session that runs the statement and should not outlive it. Both transactionalQuery and transactionalQueryException need this, and their current results and exceptions must stay the same.

Today both transactionalQuery and transactionalQueryException make two independent calls on the shared JdbcTemplate. The first is update("call dbms_application_info.set_client_info(?)") with the thread's nomeUsuario, and the second is update(sql, interrogations). Each JdbcTemplate.update obtains its own connection from the DataSource and releases it when it is done. They share a connection only when a surrounding transaction has bound one to the thread. The comment above the call in transactionalQuery says as much: the call reaches the same session as sql only when both use one connection.

That leaves two defects. The first is that outside a transaction the client info may be written to connection A while the UPDATE runs on connection B. Whatever reads client_info for that UPDATE, such as a trigger or a session view, then sees B's leftover value rather than this thread's user. The second is that set_client_info is session state and never reset. Connection A goes back to the pool still carrying the name. A later thread that never called setNomeUsuario skips the call entirely, because the guard is nomeUsuario.get()!=null, so its statements run under the previous thread's name. The per-thread design of nomeUsuario, described in the class javadoc, is therefore undone at the session level.

An example with a thread that set "operador1" and calls transactionalQuery("update t set a = ? where b = ?", 1, 2) outside any transaction shows this. Today the set_client_info may run on pooled connection A and the UPDATE on connection B. If B last served a thread named "operador2", the UPDATE is tagged "operador2", and A keeps "operador1" indefinitely. With the new code, one connection is borrowed. Its current client info is read, say null. It is set to "operador1", the UPDATE runs on that same connection, and the client info is set back to null before the connection is released. The method still returns true, as before.

The fix I want is to run the whole sequence inside a single JdbcTemplate.execute(ConnectionCallback). The template still obtains the connection through DataSourceUtils. Inside a surrounding transaction the callback therefore gets the transaction's bound connection, which keeps today's correct case working. Outside one, the callback holds a single connection for all its steps. Any SQLException thrown inside the callback is translated by the template into the same DataAccessException family that update throws today. The existing catch blocks keep logging and returning false or wrapping in Exception without any change.

I considered wrapping the two updates in a TransactionTemplate over a DataSourceTransactionManager, which would also pin one connection. It has a bad side effect, though. When it joins an outer transaction with the default propagation, a failing statement marks the outer transaction rollback-only. A caller who today sees false and carries on would later get an unexpected rollback at commit. The connection callback changes nothing about transactional boundaries or commit behaviour, so it is the safer route.

Restoring the previous value matters as much as setting the new one. I read the session's current client info first, through a callable "{call dbms_application_info.read_client_info(?)}" with a VARCHAR out parameter. After the statement I write that value back in a finally block. Putting back the previous value rather than blindly clearing to null respects anything an outer transaction or the pool itself placed on the session. For an untouched session the previous value is null, so the restore simply clears it.

A failure during the restore must not change the method's outcome. If the UPDATE succeeded, reporting false or throwing would wrongly tell the caller the write failed. So only a SQLException from the restore is caught, and it is logged with the same prefix, timestamp and "[ERROR]" format the class already uses. Failures in reading, setting or running sql are not caught and propagate as before. A failing set_client_info still means sql never runs and the method returns false, or throws wrapped in the Exception variant. That is what the original comment promised, and I keep that sentence in the rewritten comment.

The callback works on a raw Connection, so I have to bind interrogations myself. I want the same binding JdbcTemplate.update performs with an argument array. An SqlParameterValue is bound with its declared type through StatementCreatorUtils.setParameterValue(ps, index, parameter, value). Anything else is bound with SqlTypeValue.TYPE_UNKNOWN, and StatementCreatorUtils.cleanupParameters runs afterwards. That mirrors what the template does with an argument array, so values such as Strings, numbers, Dates and nulls bind as they do now. A null interrogations array binds nothing. Statements are closed with JdbcUtils.closeStatement in finally blocks. The connection itself is released by the template.

The client-info write becomes a PreparedStatement on the same SQL text as before, "call dbms_application_info.set_client_info(?)". I bind the value explicitly as VARCHAR so that restoring a null previous value produces a typed setNull instead of relying on type inference. For a non-null name this binds the same string the old update call bound.

When nomeUsuario is null I keep the plain this.commonsDataSource.update(sql, interrogations) path untouched. Threads that never set a name then pay no extra round-trips and see no change at all. The name is also read once into a local now. Before, it was read twice, once in the guard and once in the call. That was harmless but needlessly indirect.

Several comments must change because they become false or incomplete. The header comment describes the client-info step and has to say that it happens on the update's own connection and is undone afterwards. The comment above the call in transactionalQuery no longer holds, because the session mismatch it warns about is gone. The class javadoc gains a sentence explaining why a per-thread name must not stay on a pooled session. The helpers live at the end of the class as private methods, so the CommonsObjectPersistence interface and all public signatures stay as they are. The procedure methods are left alone because this concerns the two update methods.

New imports are needed. They cover Connection, PreparedStatement, CallableStatement and SQLException from java.sql, and ConnectionCallback, SqlParameterValue, SqlTypeValue and StatementCreatorUtils from spring-jdbc's core package. JdbcUtils comes from its support package. All of these are in the library the file already uses.

A test should pin down the same-connection property with a DataSource that hands out distinct connections and records statements per connection. With a name set and no transaction, the read, the set, the UPDATE and the restore must all appear on one connection, in that order. The restore must carry the previously read value. A failing sql must still leave the restore executed and make transactionalQuery return false. A failing restore after a good UPDATE must still return true. With no name set, exactly one statement must run, as today.

@@ -2,9 +2,10 @@
  * Runs SQL through a Spring JdbcTemplate built from the DataSource passed to setCommonsDataSource,
  * which must be called before any other method. Reads map rows with ObjectMapper over a
  * caller-supplied instance, or with IntegerMapper for integer lists. Before each update, the
- * thread's user name, when set, goes to dbms_application_info.set_client_info. Plain methods log
- * failures and return null or false. Exception-suffixed methods log and rethrow, and the procedure
- * calls catch nothing.
+ * thread's user name, when set, goes to dbms_application_info.set_client_info on the very
+ * connection that then runs the update, and the session's previous client info is put back once
+ * the update has run. Plain methods log failures and return null or false. Exception-suffixed
+ * methods log and rethrow, and the procedure calls catch nothing.
  */
 package br.edu.fenlalin.services.commons.jdbc.persistence.impl;
 
@@ -15,6 +16,10 @@
 import br.edu.fenlalin.util.commons.RetornoProcedureUtil;
 import br.edu.fenlalin.util.commons.format.ArgumentsFormatUtil;
 
+import java.sql.CallableStatement;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,15 +31,22 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlParameterValue;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.stereotype.Repository;
 
 /**
  * Holds a single JdbcTemplate, shared by every caller, and a nomeUsuario per thread, so
- * setNomeUsuario affects only the statements of the thread that set it.
+ * setNomeUsuario affects only the statements of the thread that set it. Since a pooled
+ * connection outlives the thread that borrowed it, the name is written to the session only
+ * around the update it tags and is then replaced by whatever the session held before.
  */
 @Repository
 public class CommonsObjectPersistenceImpl implements CommonsObjectPersistence {
@@ -105,13 +117,14 @@
 
 		try {
 
-			// If the client-info call fails, sql never runs and false is returned. The call
-			// reaches the same session as sql only when both use one connection, as inside a
-			// surrounding transaction.
-			if(this.nomeUsuario.get()!=null)
-				this.commonsDataSource.update("call dbms_application_info.set_client_info(?)", new Object[] { nomeUsuario.get() });
-			
-			this.commonsDataSource.update(sql, interrogations);
+			// If the client-info call fails, sql never runs and false is returned. The client
+			// info is set, sql is run and the previous client info is restored on one
+			// connection, inside or outside a surrounding transaction.
+			String usuario = this.nomeUsuario.get();
+			if (usuario != null)
+				updateComClientInfo(usuario, sql, interrogations);
+			else
+				this.commonsDataSource.update(sql, interrogations);
 
 			return true;
 		} catch (Exception e) {
@@ -270,10 +283,11 @@
 	public boolean transactionalQueryException(String sql, Object... interrogations) throws Exception {
 		try {
 
-			if(this.nomeUsuario.get()!=null)
-				this.commonsDataSource.update("call dbms_application_info.set_client_info(?)", new Object[] { nomeUsuario.get() });
-			
-			this.commonsDataSource.update(sql, interrogations);
+			String usuario = this.nomeUsuario.get();
+			if (usuario != null)
+				updateComClientInfo(usuario, sql, interrogations);
+			else
+				this.commonsDataSource.update(sql, interrogations);
 
 			return true;
 		} catch (Exception e) {
@@ -390,4 +404,85 @@
 		}
 	}
 
+	/**
+	 * Runs sql on a single connection, after tagging that connection's session with usuario
+	 * through dbms_application_info.set_client_info. The session's previous client info is read
+	 * first and written back once sql has run, so a pooled connection does not carry this
+	 * thread's name into another thread's statements. Failures while reading, setting or running
+	 * sql propagate, translated by the template; a failure while restoring is only logged.
+	 */
+	private int updateComClientInfo(final String usuario, final String sql, final Object... interrogations) {
+		return this.commonsDataSource.execute(new ConnectionCallback<Integer>() {
+			public Integer doInConnection(Connection con) throws SQLException {
+				String clientInfoAnterior = lerClientInfo(con);
+				gravarClientInfo(con, usuario);
+				try {
+					PreparedStatement ps = con.prepareStatement(sql);
+					try {
+						vincularParametros(ps, interrogations);
+						return ps.executeUpdate();
+					} finally {
+						StatementCreatorUtils.cleanupParameters(interrogations);
+						JdbcUtils.closeStatement(ps);
+					}
+				} finally {
+					try {
+						gravarClientInfo(con, clientInfoAnterior);
+					} catch (SQLException e) {
+						System.out.println(logger + "["
+								+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] " + "[ERROR]"
+								+ "Erro ao restaurar o client info da sessão após a query: " + sql + " Detalhes: "
+								+ e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the client info currently set on the session of con; null when none is set.
+	 */
+	private String lerClientInfo(Connection con) throws SQLException {
+		CallableStatement cs = con.prepareCall("{call dbms_application_info.read_client_info(?)}");
+		try {
+			cs.registerOutParameter(1, Types.VARCHAR);
+			cs.execute();
+			return cs.getString(1);
+		} finally {
+			JdbcUtils.closeStatement(cs);
+		}
+	}
+
+	/**
+	 * Sets the client info of the session of con; null clears it.
+	 */
+	private void gravarClientInfo(Connection con, String clientInfo) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("call dbms_application_info.set_client_info(?)");
+		try {
+			StatementCreatorUtils.setParameterValue(ps, 1, Types.VARCHAR, clientInfo);
+			ps.executeUpdate();
+		} finally {
+			JdbcUtils.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Binds interrogations in order, as JdbcTemplate.update does for an argument array: an
+	 * SqlParameterValue keeps its declared type and any other value, null included, is bound with
+	 * an unknown type.
+	 */
+	private void vincularParametros(PreparedStatement ps, Object... interrogations) throws SQLException {
+		if (interrogations == null)
+			return;
+		for (int i = 0; i < interrogations.length; i++) {
+			Object parametro = interrogations[i];
+			if (parametro instanceof SqlParameterValue) {
+				SqlParameterValue valor = (SqlParameterValue) parametro;
+				StatementCreatorUtils.setParameterValue(ps, i + 1, valor, valor.getValue());
+			} else {
+				StatementCreatorUtils.setParameterValue(ps, i + 1, SqlTypeValue.TYPE_UNKNOWN, parametro);
+			}
+		}
+	}
+
 }
